When I zoom into a hidden photo in the preview pager and then swipe to the next one, the previous photo keeps its zoom and pan. Swiping back shows it still enlarged and cropped instead of the whole picture, which is confusing when flicking back and forth through a folder. A page the user has swiped away from should return to its fully zoomed-out view. Screens that want the old behaviour should be able to switch this off, so it needs to be an option on the adapter, enabled by default.

The adapter builds one PhotoView per position in createPage, adds it to the container and hands that view back as the page key, and destroyItem takes it out again. Nothing else happens to a page during its life. The adapter never learns which page is the one on screen. Any zoom or pan the user applies to a PhotoView therefore stays on that view for as long as the pager keeps it alive.

ViewPager keeps neighbouring pages alive next to the current one, probably one on each side by default. Take a user who pinches page 2 to about twice its size and swipes to page 3. Page 2 is kept as the left neighbour with its scale untouched. Swiping back shows page 2 still at twice the size and panned to wherever the finger left it. It is only reset by accident, when the page falls far enough out of range to be destroyed and later rebuilt by createPage, or when setImages makes the pager rebuild every page.

The hook that fits is setPrimaryItem. ViewPager calls it with the page it currently treats as primary, so the adapter can remember that PhotoView in a field. When a different object arrives, the one remembered before is the page the user just left. That view gets setScale(getMinimumScale()), which zooms it fully out and drops the pan. PhotoView already offers both calls, so nothing new is pulled in.

I also considered resetting the scale in createPage or instantiateItem. That would do nothing, because those run only when a page is built, and the pages in question are exactly the ones that are not rebuilt. An OnPageChangeListener in the activity would work too, but then the activity would need to reach into the adapter's views by position. The adapter owns those views and already has their keys, so the logic belongs here. setPrimaryItem is called on every layout pass and not only when the page changes, so the reset must run only when the object differs from the remembered one. Without that check, a page the user is zooming could snap back on any relayout.

There are two edge cases. First, the remembered view may already be gone. setImages makes getItemPosition answer POSITION_NONE for every page, so all of them pass through destroyItem. In destroyItem I clear the field when the object being removed is the remembered view. A later setPrimaryItem then neither resets a detached view nor keeps it from being garbage collected. Second, the first call arrives with nothing remembered, so the reset is skipped while the field is null. Setting getMinimumScale as the scale keeps the value inside PhotoView's own bounds whatever the minimum is configured to, which a hard-coded 1 would not.

The option is a boolean field that defaults to true, with a public setter so the activity can turn it off. I keep tracking the primary view even when the option is off. Turning it on again mid-session then resets the right page on the next swipe instead of missing one change. Nothing existing changes for callers: the constructor, getImages, setImages, the activity field and the listeners that toggle the bottom bar all stay as they are. The class comment gains a sentence describing the reset, so that it still describes the adapter fully.

A test should drive the adapter with three items in a ViewPager. It should set page 0's scale above its minimum, move to page 1 and check that page 0 reports getScale equal to getMinimumScale. With the setter set to false, the same steps should leave page 0 at the zoomed scale. Calling setPrimaryItem twice with the same object must not change a zoomed scale. A setImages call followed by a page change must not touch the removed view.

As a concrete run, suppose page 2 is at scale 2 and the user moves to page 3. Today page 2 still reports 2 on the way back. With the change, setPrimaryItem sees page 3's view differ from page 2's and sets page 2 to its minimum scale, so the return shows the whole picture. If the option is off, page 2 keeps 2, as it does today.

@@ -3,6 +3,8 @@
  * picture from a local file path through the shared Universal Image Loader instance. Pages are
  * added to the container in instantiateItem and removed in destroyItem, and each view serves as
  * its own page key. Taps and clicks on a page toggle the owning photo screen's bottom bar.
+ * When the pager moves to another page, the page that was showing is zoomed back out to its
+ * minimum scale so returning to it shows the whole picture; this can be switched off.
  * Replacing the list with setImages makes the pager rebuild all its pages, because getItemPosition
  * reports every page as gone.
  */
@@ -32,6 +34,11 @@
     DisplayImageOptions displayOptions;
 
     final PhotoPreViewActivity activity;
+
+    // The page the pager currently treats as primary, used to reset it once the user leaves it.
+    private PhotoView currentView;
+
+    private boolean resetZoomOnPageChange = true;
 
 
     public PhotoPagerAdapter(PhotoPreViewActivity activity, List<HideImageExt> images)
@@ -76,9 +83,18 @@
         notifyDataSetChanged();
     }
 
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange)
+    {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        if (object == currentView)
+        {
+            currentView = null;
+        }
         container.removeView((View) object);
     }
 
@@ -95,6 +111,22 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        PhotoView view = (PhotoView) object;
+        // Called on every layout pass, so only act when the primary page really changes.
+        if (view != currentView)
+        {
+            if (resetZoomOnPageChange && currentView != null)
+            {
+                currentView.setScale(currentView.getMinimumScale());
+            }
+            currentView = view;
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
         return createPage(container, position);
